The medal dialog treats a medal as complete only when its current progress exactly equals its total. If the stored progress ever runs past the total, a medal that is finished shows the in-progress look, with a default icon, no share button and a percentage above 100, such as "166% 已完成". The share handler uses the same exact-equality test, so it also refuses. A finished medal should always get the completed look and be shareable. An unfinished one should show a percentage between 0 and 99, whatever counts it carries.

Today the decision between the two looks rests on one comparison, `mAchievementInfo.currentProgress == mAchievementInfo.totalProgress`. That comparison appears twice, once in fillData to pick the layout and once in onClick to gate the share dialog. Any pair where the current value is larger than the total fails it. Such a medal lands in the else branch, as though the user had not reached the goal yet.

In that else branch the percentage comes from `(int)(((float)currentProgress)/totalProgress *100)`. Take 5 of 3. The quotient is about 1.667, and times 100 that truncates to 166. The text reads "166% 已完成". The progress bar, whose max is set to 100 just above, gets a progress of 166 and simply shows full. The image falls back to ic_medal_default, the description is the unfinished one, and mShareButton is GONE. So a medal the user has earned and then some looks worse than one at exactly the goal.

The same pair of values also fails the onClick test. That does not matter much today, because the button is hidden for such a medal. It does show the root cause, though. Completion is spelled out in two places, and both copies carry the same narrow rule.

The cause is that "complete" is written as equality, when the natural meaning is that progress has reached the goal. I want one definition, "current is at or past total", used by both fillData and onClick. Then they can never drift apart. A small private method returning a boolean is the obvious shape. It also folds in the `mAchievementInfo != null` part of the onClick condition, so that condition becomes a single call. fillData already checks for null around its whole body, so the extra check there is harmless.

The second weakness is the percentage itself. Even after the completion rule is fixed, the else branch can still see odd totals. With a total of 0 and a negative current value, the new rule still says "not complete", because -1 is less than 0. The float division would then give negative infinity, and the int cast turns that into Integer.MIN_VALUE. A negative current value against a positive total gives a negative percentage, such as -25 for -1 of 4.

Separately, a float holds only about 24 bits of mantissa. For very large counts the current value can round to the total when it is converted. Take 1073741823 of 1073741824. The float of the current value becomes 1073741824, so the quotient is exactly 1.0 and the text shows 100% on a medal that is not done. None of these cases is common, but they come straight from the expression as written.

So I also want the percentage computed in one place that cannot go wrong. I will use long arithmetic, current times 100 divided by total. That keeps exact truncation and cannot overflow for int counts. A total of zero or less returns 0 before dividing. Long division by zero would throw, which is worse than the float behaviour, so that guard is required rather than optional. The result is clamped to 0 at the bottom. It is capped at 99 at the top, because this method only serves the unfinished look, and a full bar there would contradict the layout.

I considered simply clamping the float result to 0–100 in place. That would fix the "166%" text, but the medal would still be shown as unfinished, and the share gate would still be wrong. The real problem is the completion rule. The percentage cleanup is the second half of the same goal: the in-progress look should only ever describe a medal that is really in progress.

I also considered changing the condition to `>=` inline in both places and leaving it at that. It works, but the rule would still be duplicated, and the next person could change one copy. One helper is cheap, and the onClick comment already says it "rechecks completion". That reads better when it visibly uses the same rule as fillData.

For ordinary inputs, nothing should change. At 3 of 4, the old float path gives 0.75 × 100 = 75 and the new long path gives 300 / 4 = 75, so both show "75% 已完成". At 2 of 3, the old path truncates 66.67 to 66 and the new one computes 200 / 3 = 66. The comment in fillData that quotes these examples stays true, so I only shorten it so it no longer talks about float quotients. At 4 of 4, and at 0 of 0, both rules say complete, so the completed look, the uid-based share visibility and the icon loading behave exactly as before.

For the broken case, 5 of 3 now takes the completed branch. On a QuizUpBaseActivity host the medal icon loads through displayImage, and the completedDescription is shown. mCompletedDone becomes visible. The share button is VISIBLE when uid is 0 and INVISIBLE otherwise, the same rule as for an exact match. Tapping share now opens the DialogShareFragment, because onClick asks the same helper. A caller would notice exactly this: over-complete medals are now shown and shared as completed. shareMedal is untouched, and it only reads the medal name, id and icon, so the payload it builds is the same as for any completed medal.

Comments that the change makes false need mending. The field comment on mAchievementInfo says fillData and onClick "compare its currentProgress with totalProgress". I will reword it to point at the shared rule and to say "reaches or passes". The comment above the fillData branch claims equal values mean completion, and that this keeps a zero total away from the division. Under the new code the zero-total protection lives in the percentage helper, so I will say that instead. The onClick comment gets a note that it uses the same rule as fillData.

Type assumptions need checking. I am treating currentProgress and totalProgress as integer counts, which the existing int percentage and the equality test suggest, though I have not confirmed it against AchievementInfo. The `(long)` cast and `>=` compile for any numeric type, but the quotient is stored in a long, so the change compiles only if the counts are integers. AchievementFragment only constructs the dialog and presumably supplies the same "achievement_medal" and "uid" arguments as before. Nothing about the arguments or the dialog's public surface changes, so those call sites are unaffected.

A test should pin down both rules. For completion: 4 of 4, 0 of 0 and 5 of 3 are complete, and 3 of 4 is not. For the percentage: 3 of 4 gives 75, 2 of 3 gives 66, and -1 of 4 gives 0. A total of 0 with a current of -1 gives 0 without throwing, and 1073741823 of 1073741824 gives 99 rather than 100. A UI-level check would confirm that an over-complete medal shows mCompletedDone and, with uid 0, a visible share button, and that clicking it opens the share dialog.

@@ -54,8 +54,9 @@
 	private Logger LOG = Logger.getLogger(DialogFragment.class);
 	private Activity mActivity = null; 
 	/**
-	 * Read from the "achievement_medal" argument. fillData and onClick both compare its
-	 * currentProgress with totalProgress to decide whether the medal is complete.
+	 * Read from the "achievement_medal" argument. fillData and onClick both ask isMedalCompleted
+	 * whether the medal is complete, which holds once currentProgress reaches or passes
+	 * totalProgress, so the two places always agree.
 	 */
 	private AchievementInfo mAchievementInfo = null;
 	/**
@@ -133,6 +134,17 @@
 	    }
 	    
 	    /**
+	     * A medal counts as completed once its current progress reaches its total. Progress that
+	     * runs past the total still counts as completed, instead of falling back to the
+	     * in-progress look with a percentage above 100. 0 of 0 is completed as well. Returns
+	     * false when no AchievementInfo was passed.
+	     */
+	    private boolean isMedalCompleted() {
+	    	return mAchievementInfo != null
+	    			&& mAchievementInfo.currentProgress >= mAchievementInfo.totalProgress;
+	    }
+	    
+	    /**
 	     * Does nothing when no AchievementInfo was passed, leaving the title and the hidden
 	     * widgets as initView set them.
 	     */
@@ -140,9 +152,10 @@
 	    	if (mAchievementInfo != null) {
 	    		mMedalTitle.setText(mAchievementInfo.medal.name);
 	    		mMedalProgress.setMax(100);
-				// Equal progress values mean the medal is completed, and this includes 0 of 0, so
-				// in that case the percentage division below never runs with a zero total.
-				if (mAchievementInfo.currentProgress == mAchievementInfo.totalProgress) {
+				// Progress at or past the total means the medal is completed, which includes 0 of 0.
+				// The in-progress branch below takes its percentage from getCompletedPercent, which
+				// copes with a zero or negative total on its own.
+				if (isMedalCompleted()) {
 					// The medal icon is loaded only through QuizUpBaseActivity.displayImage; any
 					// other host leaves the image view as the layout set it.
 					if (mActivity instanceof QuizUpBaseActivity){
@@ -161,10 +174,9 @@
 				} else {
 					mMedalImage.setImageResource(R.drawable.ic_medal_default);
 					mMedalDescription.setText(mAchievementInfo.medal.description);
-					// Scales to the 0–100 range set by setMax above. For 3 of 4, the float
-					// quotient 0.75 times 100 gives 75, shown as "75% 已完成". The int cast
-					// truncates, so 2 of 3 shows 66.
-					int percent =  (int)(((float)mAchievementInfo.currentProgress)/mAchievementInfo.totalProgress *100);
+					// Scales to the 0–100 range set by setMax above. For 3 of 4 this gives 75,
+					// shown as "75% 已完成", and 2 of 3 truncates to 66.
+					int percent = getCompletedPercent();
 					mCompletedTips.setText(percent+"% 已完成");
 					mCompletedTips.setVisibility(View.VISIBLE);
 					mMedalProgress.setVisibility(View.VISIBLE);
@@ -176,13 +188,35 @@
 	    	}
 	    }
 	    
+	    /**
+	     * Percentage of an unfinished medal, truncated and kept within 0 to 99, so that neither the
+	     * text nor the progress bar goes past the bar's maximum or shows a full bar for a medal
+	     * that is not done. The arithmetic runs on long values, because a float quotient loses
+	     * precision for large counts and can round an unfinished medal up to 100. A total of zero
+	     * or less, or a negative current value, gives 0.
+	     */
+	    private int getCompletedPercent() {
+	    	if (mAchievementInfo == null || mAchievementInfo.totalProgress <= 0) {
+	    		return 0;
+	    	}
+	    	long percent = ((long) mAchievementInfo.currentProgress) * 100 / mAchievementInfo.totalProgress;
+	    	if (percent < 0) {
+	    		return 0;
+	    	}
+	    	if (percent > 99) {
+	    		return 99;
+	    	}
+	    	return (int) percent;
+	    }
+	    
 	    @Override
 	    public void onClick(View v) {
 	    	if (v == mShareButton) {
-	    		// Rechecks completion so the share dialog opens only for a finished medal. This
+	    		// Rechecks completion with the same rule as fillData, so the share dialog opens
+	    		// only for a finished medal, including one whose progress ran past its total. This
 	    		// dialog is dismissed right after, so the channel callback later runs through
 	    		// shareMedal, which uses the mActivity stored in onCreate.
-	    		if (mAchievementInfo != null && mAchievementInfo.currentProgress == mAchievementInfo.totalProgress) {
+	    		if (isMedalCompleted()) {
 	    			FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
 	    			DialogShareFragment mShareFragment =  new DialogShareFragment();
 	    			mShareFragment.setTitle(getResString(R.string.share_medal));
